The radial menu's eight buttons are always drawn edge to edge. Their 25-pixel size and every offset are typed out by hand in eight separate draw calls, so there is no way to space the buttons apart. Changing the size means editing more than forty numbers and keeping them consistent. I want an optional gap between the buttons, set in one place, with the ring staying centred. With the gap at zero, the menu must look exactly as it does now.

Right now `eventHandler` reads the window width and height into `w` and `h`. When `ReturnShowRadialMenuProcedure.execute(entity)` is true, it makes eight calls to `m_280163_`, one per `button_0N` texture. Each call spells out its own position as `w / 2` or `h / 2` plus or minus 0, 25 or 50, and passes 25 four times for the drawn size and the texture size. The layout is really a grid. Every button sits in a column and row between -2 and 1, in units of one button size, relative to the centre. That grid is only implied by the literals, and the button size is tied into every offset. The buttons can't be moved apart, and changing the size risks leaving one of the eight calls behind.

I'll add two class constants, `BUTTON_SIZE` at 25 and `BUTTON_GAP` at 0. A private helper `drawButton` then takes the event, a slot number, a column and a row, plus `w` and `h`. It works out the pixel position from the constants and builds the texture path from the slot number. The eight calls become eight helper calls that state only the grid cell. I considered simply pulling the 25 out into a constant and leaving the offsets as they are. That would still leave the gap impossible without rewriting every offset, so a cell-based helper is the smaller overall change.

The position formula is `w / 2 + column * step + BUTTON_GAP / 2`, with `step` equal to size plus gap, and the same form for rows with `h`. The extra half gap keeps the gap symmetric around the centre line. With a gap g, the column -1 button ends at the centre minus g/2, and the column 0 button starts at the centre plus g/2. Neighbouring columns further out are also exactly g apart. When the gap is 0, this reduces to `w / 2 + column * 25`, which is what the literals give today.

Take w 400 and h 300. Today `button_00` lands at 175,100 and `button_06` at 150,150. With the gap at 0, the new code gives `button_00` (column -1, row -2) 200 - 25 = 175 and 150 - 50 = 100. It gives `button_06` (column -2, row 0) 200 - 50 = 150 and 150 + 0 = 150, so the positions are identical. With the gap at 4, the step is 29. `button_00` moves to 200 - 29 + 2 = 173 and 150 - 58 + 2 = 94, and `button_06` to 200 - 58 + 2 = 144 and 152. Every button moves outward and the ring stays centred on the window.

There are a few edge cases. An odd gap is halved with integer division, so the ring can sit one pixel off true centre; I'll keep gaps even. The texture path is built as `"button_0" + slot`, which only works for single-digit slots 0 to 9. That matches the eight existing textures, and the paths come out character for character the same as the current literals. The draw order is unchanged, and the procedure call deciding whether to draw is untouched. The comment describing the layout claims a fixed empty 50 by 50 square and gives fixed example coordinates. With a gap that square grows, so I'll reword it to describe the grid and note that the example holds with the gap at 0.

A test or a quick in-game check should confirm that at gap 0, all eight positions for a sample window match the old hand-written offsets. At a non-zero even gap, opposite buttons should sit at equal distances from the centre. Nothing outside this class probably references the draw positions, since the overlay keeps no state and the procedures only decide visibility.

@@ -24,6 +24,11 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class RadialMenuOverlay {
+	// Width and height in pixels of each button texture as drawn.
+	private static final int BUTTON_SIZE = 25;
+	// Space in pixels left between neighbouring buttons. Use an even value to keep the ring centred.
+	private static final int BUTTON_GAP = 0;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Checking the phase limits the procedure to one run per tick. Without the check it would
@@ -33,6 +38,15 @@
 		}
 	}
 
+	// Draws the button_0<slot> texture in the given grid cell. Column and row count in buttons from
+	// the centre, so column -1 ends and column 0 starts at the centre, with BUTTON_GAP between cells.
+	private static void drawButton(RenderGuiEvent.Pre event, int slot, int column, int row, int w, int h) {
+		int step = BUTTON_SIZE + BUTTON_GAP;
+		int x = w / 2 + column * step + BUTTON_GAP / 2;
+		int y = h / 2 + row * step + BUTTON_GAP / 2;
+		event.getGuiGraphics().m_280163_(new ResourceLocation("money_counts:textures/screens/button_0" + slot + ".png"), x, y, 0, 0, BUTTON_SIZE, BUTTON_SIZE, BUTTON_SIZE, BUTTON_SIZE);
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// w and h come from the event's window and are halved below to find the centre that every
@@ -40,18 +54,18 @@
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		Player entity = Minecraft.m_91087_().f_91074_;
-		// The eight squares surround an empty 50 by 50 square at the centre, clockwise from the
-		// top: two above, two on the right, two below, two on the left. For example, with w 400
+		// The eight squares surround an empty centre two buttons wide, clockwise from the top: two
+		// above, two on the right, two below, two on the left. For example, with BUTTON_GAP 0, w 400
 		// and h 300 the centre is 200,150, button_00 lands at 175,100 and button_06 at 150,150.
 		if (ReturnShowRadialMenuProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("money_counts:textures/screens/button_00.png"), w / 2 - 25, h / 2 - 50, 0, 0, 25, 25, 25, 25);
-			event.getGuiGraphics().m_280163_(new ResourceLocation("money_counts:textures/screens/button_01.png"), w / 2 + 0, h / 2 - 50, 0, 0, 25, 25, 25, 25);
-			event.getGuiGraphics().m_280163_(new ResourceLocation("money_counts:textures/screens/button_02.png"), w / 2 + 25, h / 2 - 25, 0, 0, 25, 25, 25, 25);
-			event.getGuiGraphics().m_280163_(new ResourceLocation("money_counts:textures/screens/button_03.png"), w / 2 + 25, h / 2 + 0, 0, 0, 25, 25, 25, 25);
-			event.getGuiGraphics().m_280163_(new ResourceLocation("money_counts:textures/screens/button_04.png"), w / 2 + 0, h / 2 + 25, 0, 0, 25, 25, 25, 25);
-			event.getGuiGraphics().m_280163_(new ResourceLocation("money_counts:textures/screens/button_05.png"), w / 2 - 25, h / 2 + 25, 0, 0, 25, 25, 25, 25);
-			event.getGuiGraphics().m_280163_(new ResourceLocation("money_counts:textures/screens/button_06.png"), w / 2 - 50, h / 2 + 0, 0, 0, 25, 25, 25, 25);
-			event.getGuiGraphics().m_280163_(new ResourceLocation("money_counts:textures/screens/button_07.png"), w / 2 - 50, h / 2 - 25, 0, 0, 25, 25, 25, 25);
+			drawButton(event, 0, -1, -2, w, h);
+			drawButton(event, 1, 0, -2, w, h);
+			drawButton(event, 2, 1, -1, w, h);
+			drawButton(event, 3, 1, 0, w, h);
+			drawButton(event, 4, 0, 1, w, h);
+			drawButton(event, 5, -1, 1, w, h);
+			drawButton(event, 6, -2, 0, w, h);
+			drawButton(event, 7, -2, -1, w, h);
 		}
 	}
 }
